Building the user-agent and picking a cache lifetime both crash with a bare NullPointerException when the package information or the network type cannot be determined. Network setup should degrade gracefully in these cases: still produce a usable user-agent and a sensible cache lifetime.

In getUserAgent, the package information comes from AppUtils.getPackageInfo and is then used directly as info.versionName and info.versionCode. If the lookup fails, probably when the package manager throws NameNotFoundException and the helper returns null, this throws a NullPointerException. That turns an optional part of the header into a crash for every request that needs a user-agent. getCacheTime has the same problem: it reads type.type straight from AppUtils.getNetworkType. That helper probably returns null when there is no active connection, which is exactly when a cache lifetime is still wanted.

For the user-agent, I keep the known parts: the "ExampleDevelop_Android" prefix, Build.MODEL and Build.VERSION.RELEASE. Only the version segment is replaced with a fixed placeholder, "unknown_V0", when info is null. I considered throwing a clearer exception instead, but a user-agent is informational and a server should still get a well-formed string. userAgentSuffix now goes after the version segment in both branches, so the suffix is kept either way. When info is present, the output is the same as before.

For the cache lifetime, a null type is treated like any non-WiFi type and returns netCacheMillis. That matches the existing rule that WiFi gets the WiFi lifetime only when it is positively identified. I also update the comment beside the comparison so it no longer says every case reaches the comparison.

Examples. With info null, the present code throws a NullPointerException on info.versionName. The new code returns ExampleDevelop_Android/MODEL/RELEASE/unknown_V0 followed by userAgentSuffix. With info holding versionName 1.2 and versionCode 12, both versions give .../1.2_V12 plus the suffix. With a null network type and NET_CACHE_TIME set to 5, the present code throws on type.type. The new code returns 5 * 60 * 1000 = 300000. A test should pin down the placeholder string, that the suffix still appears in both branches, and that a null type yields netCacheMillis.

@@ -52,7 +52,8 @@
     public static StringBuilder getUserAgent() {
         StringBuilder builder;
         // Builds a new value whenever StringUtils.isEmpty reports userAgent empty, giving for
-        // example ExampleDevelop_Android/MODEL/RELEASE/1.2_V12 followed by userAgentSuffix;
+        // example ExampleDevelop_Android/MODEL/RELEASE/1.2_V12 followed by userAgentSuffix
+        // (unknown_V0 replaces the version part when package info cannot be read);
         // otherwise it returns the stored builder itself.
         if (StringUtils.isEmpty(userAgent)) {
             PackageInfo info = AppUtils.getPackageInfo(ProjectContext.instance);
@@ -60,7 +61,13 @@
             builder.append("ExampleDevelop_Android").append("/");
             builder.append(android.os.Build.MODEL).append("/");//手机型号
             builder.append(Build.VERSION.RELEASE).append("/");//系统版本
-            builder.append(info.versionName).append("_V").append(info.versionCode).append(userAgentSuffix);
+            if (info != null) {
+                builder.append(info.versionName).append("_V").append(info.versionCode);
+            } else {
+                //无法读取包信息时使用占位版本
+                builder.append("unknown_V0");
+            }
+            builder.append(userAgentSuffix);
         } else {
             builder = userAgent;
         }
@@ -69,8 +76,11 @@
 
     public static Long getCacheTime() {
         NetworkType type = AppUtils.getNetworkType(ProjectContext.instance);
-        // The WiFi lifetime is chosen only when the type value equals WIFI's; every other type
-        // gets netCacheMillis.
+        // The WiFi lifetime is chosen only when the type is known and its value equals WIFI's;
+        // an unknown (null) type and every other type get netCacheMillis.
+        if (type == null) {
+            return netCacheMillis;
+        }
         return (type.type == NetworkType.WIFI.type) ? wifiCacheMillis : netCacheMillis;
     }
 
